The album screen's follow and share menu gets out of step with the server. After a follow or unfollow succeeds, the menu keeps offering the same action until the screen is reloaded. The share choice in the more-actions dialogs fails if the share popup has never been opened on this screen. The browser entry crashes when the album has no link, or when no installed app can open it. The four app-share entries repeat the same steps, each written out separately. The menu should show the confirmed follow state straight away and behave the same from every entry point.

Today the follow state comes only from the album reply. In the getTag branch of onRequestSuccess, is_collection becomes 1 when responseJson.is_collection is "1" and 0 otherwise. initSharePopupWindow reads that field to choose between ll_collection (follow) and ll_alreadycollected (unfollow). The SETCOllECTION branch only parses the reply and toasts its msg. Its own comment says is_collection is not changed there, so the popup's entry changes only after the next getTag reply.

Take an album that is not the default one, where the reply had is_collection "0". The user opens the popup from toolbar_right and taps the follow entry. That sends type "1", and the server answers with code 1. is_collection is still 0. The popup is rebuilt on every tap, so the next tap of toolbar_right builds it again from is_collection 0 and offers follow a second time. This lasts until something triggers onResume. The user can keep sending follow requests for an album they already follow and never see the unfollow entry.

The root cause is that the reply handler does not know what was asked for. The reply is a ShareResponseJson with only a code and a msg, and the type sent is a local argument of sendRequest in four separate click handlers. I want one place that sends collection requests and remembers the type it sent. A nullable String field holding "1" or "2" while a request is in flight is enough. On a code 1 reply, "1" sets is_collection to 1 and "2" sets it to 0. On any other code the field is left alone and the msg is toasted as before. In both cases the pending type is cleared afterwards. onRequestFailed also clears it when the tag is SETCOllECTION, so an old type can never be applied to a later reply.

I considered sending a fresh getTag request after every successful collection reply instead. The DELDEF branch already does that through getAlbumDetailsDao. But that means another round trip and another loading dialog for a single flag. It would also replace responseJson and rebuild the photo adapter just to flip a follow marker. Applying the confirmed type locally is cheaper. The next getTag reply, on resume or after clearing the default album, still replaces is_collection with the server's value, so the server stays authoritative.

The second problem sits in the more-actions dialogs. In both showImaStatsDialog and elseShowImaStatsDialog, btn1 calls sharePopWindow.showAtLocation directly. sharePopWindow is null until initSharePopupWindow has run at least once. So choosing share there before the user has ever tapped toolbar_right throws a NullPointerException. Even when it is not null, it shows a popup built from an older reply and an older follow state. The onClick branch for toolbar_right already does the right thing: it returns while responseJson is null, then rebuilds and shows. I am moving those steps into one method and calling it from onClick and from both btn1 handlers. All three entry points then show a popup that matches the current reply and the current is_collection.

The same two dialogs send follow requests with their own SetCollectionDao in btn2. I am sending those through the new collection method too, with type "1" as today. The labels there say follow, so they keep asking only to follow. After a successful reply from either dialog, is_collection becomes 1, and the popup offers unfollow the next time it is built. The method returns early while responseJson is null, because it needs responseJson.album_id. Before, a tap on btn2 in that state would have thrown.

The share entries are the third part. The QQ friend, QZONE, WeChat friend and WeChat circle handlers each copy the same steps: check that a client is installed, toast a message if not, otherwise start a ShareAction with the shared UMWeb and shareListener and then dismiss the popup. Only three values differ: the target platform, the client checked (QQ for both QQ targets, WEIXIN for both WeChat targets) and the missing-app message. I am writing those steps once as a method that takes the three values and the web object, and turning each entry into a one-line listener. The texts "未安装QQ，请先安装再分享" and "未安装微信，请先安装再分享", the platforms and the order of checks stay exactly as they are. Lambdas match the file's style, since the upload buttons already subscribe with them. web is effectively final, so the lambdas can capture it.

The browser entry is the last gap in this menu. It parses responseJson.share_url and calls startActivity with ACTION_VIEW. The comment there already states the assumption that share_url must parse to a URI that some installed app can open. If the URL is empty, or no app resolves the intent, startActivity throws and the screen goes down. I am checking TextUtil.isEmpty on the URL first and intent.resolveActivity(getPackageManager()) before starting. Each failure gets a toast and leaves the popup open, so the user can pick another target. A URL that resolves opens and closes the popup as it does now.

Here is how one case goes. The reply has is_collection "1", so is_collection is 1 and the popup shows ll_alreadycollected. A tap sends type "2" and stores "2" as pending. A code 1 reply sets is_collection to 0 and clears the pending type. The next popup shows ll_collection. Today the same sequence would show ll_alreadycollected again. If the reply instead carries code 0 with a msg, the msg is toasted, is_collection stays 1, and the unfollow entry remains, which is correct because nothing changed on the server.

Now the dialog case. Suppose showImaStatsDialog appears and btn1 is tapped before toolbar_right has ever been used. Today sharePopWindow is null and the call throws. With the change, the tap builds the popup from responseJson and shows it at the bottom of rlayout_top's window. If no album reply exists yet, the tap does nothing, the same as toolbar_right.

There are some edge cases. Two quick taps can send two collection requests. Each sets pending to its own type, and the first reply clears it. If the second reply then succeeds, it finds no pending type and leaves is_collection alone, so it cannot flip the flag the wrong way. A getTag reply that arrives between a request and its reply overwrites is_collection with the server's value. The collection reply then applies the confirmed change on top of it, which still ends in the right state. The default album "0" never offers follow in the popup, so it is unaffected.

Some comments become false and need rewriting: the is_collection field doc, the SETCOllECTION comment in the switch, the onClick comment, and the note in showImaStatsDialog that btn1 relies on initSharePopupWindow having already run. The comment on the QZONE handler moves to the shared share method. Nothing that other classes use changes. The activity's extras, its public constant and its public dialog methods keep their names and signatures, so the fragments that start it with an Intent are untouched.

A test should check four things. A successful SETCOllECTION reply after type "1" makes the next popup show the unfollow entry. A failed reply, or a failed request under that tag, leaves is_collection unchanged. btn1 in both more dialogs shows the popup with sharePopWindow initially null. The browser entry toasts rather than throwing for an empty share_url and for one that no activity resolves.

@@ -168,10 +168,16 @@
     MoreDialogThree threeDialog;
     MineAlbumDialog clearDialog;
     /**
-     * Set to 1 when the last album reply's is_collection was "1", and to 0 otherwise. It decides
-     * whether the share popup offers follow or unfollow.
+     * Set to 1 when the last album reply's is_collection was "1", and to 0 otherwise. A successful
+     * follow or unfollow reply also sets it from the type that was sent. It decides whether the
+     * share popup offers follow or unfollow.
      */
     private int is_collection = 0;
+    /**
+     * The type of the collection request waiting for its reply, "1" to follow or "2" to unfollow,
+     * or null when none is pending. Cleared by every SETCOllECTION reply or failure.
+     */
+    private String pendingCollectionType;
 
     private LinearLayout rlayout_top;
     private ImageView toolbar_left;
@@ -514,17 +520,23 @@
                     ToastUtils.getInstance().show(albumDeleteResponse.msg);
                 }
                 break;
-            // Both outcomes only toast the msg. is_collection is not changed here, so the popup's
-            // follow or unfollow entry changes only after the next getTag reply, such as on the
-            // next resume.
+            // Both outcomes toast the msg. A successful reply also applies the type that was sent
+            // to is_collection, so the popup offers the opposite entry the next time it is built
+            // without waiting for the next getTag reply. A failed one leaves is_collection alone.
             case SETCOllECTION:
                 ShareResponseJson collectionResponse = new ShareResponseJson();
                 collectionResponse.parse(result);
                 if (collectionResponse.code == 1) {
+                    if ("1".equals(pendingCollectionType)) {
+                        is_collection = 1;
+                    } else if ("2".equals(pendingCollectionType)) {
+                        is_collection = 0;
+                    }
                     ToastUtils.getInstance().show(collectionResponse.msg);
                 } else {
                     ToastUtils.getInstance().show(collectionResponse.msg);
                 }
+                pendingCollectionType = null;
                 break;
             default:
                 break;
@@ -534,6 +546,10 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        // A failed collection request changes nothing, so its type must not be applied later.
+        if (tag == SETCOllECTION) {
+            pendingCollectionType = null;
+        }
         ToastUtils.getInstance().show(error);
     }
 
@@ -560,17 +576,14 @@
 
     @Override
     public void onClick(View v) {
-        // The right icon waits for an album reply. The share popup is then rebuilt on every tap,
-        // so it reflects the current delete permission and follow state, and it is shown at the
-        // bottom of rlayout_top's window.
+        // The right icon shows the share popup through showSharePopupWindow, which waits for an
+        // album reply and rebuilds the popup on every tap.
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
                 break;
             case R.id.toolbar_right:
-                if (responseJson == null) break;
-                initSharePopupWindow();
-                sharePopWindow.showAtLocation(rlayout_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSharePopupWindow();
                 break;
             default:
                 break;
@@ -579,9 +592,9 @@
     }
 
     public void showImaStatsDialog() {
-        // The dialog is built once. btn0 opens album settings with tuijian "1", and btn1 shows
-        // sharePopWindow, which initSharePopupWindow must already have built. btn2 sends a follow
-        // request of type "1", and btn3 asks to confirm deleting the album.
+        // The dialog is built once. btn0 opens album settings with tuijian "1", and btn1 shows the
+        // share popup, rebuilt from the current reply. btn2 sends a follow request of type "1",
+        // and btn3 asks to confirm deleting the album.
         if (moreDialog == null) {
             moreDialog = new MoreDialogTwo(this);
             moreDialog.setOnclickLister(new MoreDialogTwo.onEditclickLister() {
@@ -596,14 +609,12 @@
 
                 @Override
                 public void btn1() { // 分享
-                    sharePopWindow.showAtLocation(rlayout_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showSharePopupWindow();
                 }
 
                 @Override
                 public void btn2() { // 关注
-                    showDialogLoading();
-                    SetCollectionDao setCollectionDao = new SetCollectionDao(LookMinePhotoActivity.this);
-                    setCollectionDao.sendRequest(LookMinePhotoActivity.this, SETCOllECTION, "1", null, null, responseJson.album_id);
+                    sendCollectionRequest("1");
                 }
 
                 @Override
@@ -637,14 +648,12 @@
 
                 @Override
                 public void btn1() {
-                    sharePopWindow.showAtLocation(rlayout_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showSharePopupWindow();
                 }
 
                 @Override
                 public void btn2() {
-                    showDialogLoading();
-                    SetCollectionDao setCollectionDao = new SetCollectionDao(LookMinePhotoActivity.this);
-                    setCollectionDao.sendRequest(LookMinePhotoActivity.this, SETCOllECTION, "1", null, null, responseJson.album_id);
+                    sendCollectionRequest("1");
                 }
 
                 @Override
@@ -701,6 +710,29 @@
         getAlbumDetailsDao.sendRequest(this, getTag, "", user_id, album_id);
     }
 
+
+    /**
+     * Rebuilds the share popup from the current reply and follow state, then shows it at the
+     * bottom of rlayout_top's window. Does nothing until an album reply exists.
+     */
+    private void showSharePopupWindow() {
+        if (responseJson == null) return;
+        initSharePopupWindow();
+        sharePopWindow.showAtLocation(rlayout_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Asks the server to follow ("1") or unfollow ("2") the album named by the reply's album_id.
+     * The type is remembered so that a successful SETCOllECTION reply can update is_collection.
+     * Does nothing until an album reply exists.
+     */
+    private void sendCollectionRequest(String type) {
+        if (responseJson == null) return;
+        showDialogLoading();
+        pendingCollectionType = type;
+        SetCollectionDao setCollectionDao = new SetCollectionDao(LookMinePhotoActivity.this);
+        setCollectionDao.sendRequest(LookMinePhotoActivity.this, SETCOllECTION, type, null, null, responseJson.album_id);
+    }
 
     /**
      * Null until the first initSharePopupWindow call, and replaced by a new window on each call.
@@ -767,80 +799,34 @@
             }
         }
 
-        ll_qq_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The QZONE entry checks whether the SHARE_MEDIA.QQ client is installed before
-                // sharing. The popup closes only after a share is started.
-                if (!UMShareAPI.get(LookMinePhotoActivity.this).isInstall(LookMinePhotoActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.getInstance().show("未安装QQ，请先安装再分享");
-                } else {
-                    new ShareAction(LookMinePhotoActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });
-        ll_qq_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UMShareAPI.get(LookMinePhotoActivity.this).isInstall(LookMinePhotoActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.getInstance().show("未安装QQ，请先安装再分享");
-                } else {
-                    new ShareAction(LookMinePhotoActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });
+        // Both QQ entries check the SHARE_MEDIA.QQ client, and both WeChat entries check the
+        // SHARE_MEDIA.WEIXIN client, before shareTo starts the share.
+        ll_qq_zone.setOnClickListener(view -> shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ，请先安装再分享", web));
+        ll_qq_friend.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ，请先安装再分享", web));
         ll_browser.setOnClickListener(new View.OnClickListener() {//浏览器打开
             @Override
             public void onClick(View view) {
                 // The share URL opens in whatever installed app handles ACTION_VIEW, and the popup
-                // is closed right after the activity is started.
+                // is closed right after the activity is started. An empty URL, or one that no
+                // installed app can open, is toasted instead and the popup stays open.
+                if (TextUtil.isEmpty(responseJson.share_url)) {
+                    ToastUtils.getInstance().show("暂无可打开的链接");
+                    return;
+                }
                 Intent intent = new Intent();
-                // share_url must parse to a URI that some installed app can open.
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(responseJson.share_url);
                 intent.setData(content_url);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    ToastUtils.getInstance().show("未找到可打开链接的应用");
+                    return;
+                }
                 startActivity(intent);
                 sharePopWindow.dismiss();
             }
         });
-        ll_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The friend and circle entries both check the SHARE_MEDIA.WEIXIN client, then
-                // share to WEIXIN or WEIXIN_CIRCLE.
-                if (!UMShareAPI.get(LookMinePhotoActivity.this).isInstall(LookMinePhotoActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.getInstance().show("未安装微信，请先安装再分享");
-                } else {
-                    new ShareAction(LookMinePhotoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });  //微信好友
-        ll_wx_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UMShareAPI.get(LookMinePhotoActivity.this).isInstall(LookMinePhotoActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.getInstance().show("未安装微信，请先安装再分享");
-                } else {
-                    new ShareAction(LookMinePhotoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });  //微信朋友圈
+        ll_wx_friend.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信，请先安装再分享", web));  //微信好友
+        ll_wx_friends.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信，请先安装再分享", web));  //微信朋友圈
         // Sends the same DELDEF clear request as clearDialog. Its reply triggers a fresh fetch of
         // the album.
         ll_empty_albums.setOnClickListener(new View.OnClickListener() {//清空相册
@@ -867,9 +853,7 @@
         ll_collection.setOnClickListener(new View.OnClickListener() {//关注
             @Override
             public void onClick(View v) {
-                showDialogLoading();
-                SetCollectionDao setCollectionDao = new SetCollectionDao(LookMinePhotoActivity.this);
-                setCollectionDao.sendRequest(LookMinePhotoActivity.this, SETCOllECTION, "1", null, null, responseJson.album_id);
+                sendCollectionRequest("1");
                 sharePopWindow.dismiss();
             }
         });
@@ -877,9 +861,7 @@
         ll_alreadycollected.setOnClickListener(new View.OnClickListener() {//已收藏，点击取消收藏
             @Override
             public void onClick(View v) {
-                showDialogLoading();
-                SetCollectionDao setCollectionDao = new SetCollectionDao(LookMinePhotoActivity.this);
-                setCollectionDao.sendRequest(LookMinePhotoActivity.this, SETCOllECTION, "2", null, null, responseJson.album_id);
+                sendCollectionRequest("2");
                 sharePopWindow.dismiss();
             }
         });
@@ -918,6 +900,23 @@
     }
 
     /**
+     * Shares web to platform when the client app checked by client is installed, and closes the
+     * popup only after the share has started. Otherwise missingMsg is toasted and the popup stays
+     * open.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA client, String missingMsg, UMWeb web) {
+        if (!UMShareAPI.get(LookMinePhotoActivity.this).isInstall(LookMinePhotoActivity.this, client)) {
+            ToastUtils.getInstance().show(missingMsg);
+            return;
+        }
+        new ShareAction(LookMinePhotoActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        sharePopWindow.dismiss();
+    }
+
+    /**
      * 友盟分享回调
      */
     private UMShareListener shareListener = new UMShareListener() {
